Resource images requested at their original size come out at the wrong size when the resource has no real dpi value. One from a nodpi folder shrinks to a few pixels, and one without a density qualifier is not scaled at all. Both should match the platform's own resource loading: nodpi images keep their pixel size, and unqualified images scale from the 160 dpi baseline. Resources with an actual dpi must decode as they do now.

When `metadata` is a `ResourceMetadata` and the requested size is `TargetSize.ORIGINAL`, the present code sets `inScaled` to true and copies `metadata.density` straight into `inDensity`. The comment above it says this scales as resource loading does. That holds only when the density is an actual dpi value. Android's `TypedValue` also uses two markers in that field: `DENSITY_DEFAULT`, which is 0, for a resource without a density qualifier, and `DENSITY_NONE`, which is 65535, for a nodpi resource. `metadata.density` is probably the raw `TypedValue` density, and that origin still has to be checked. If the markers are already translated before they get here, handling them again does no harm.

`BitmapFactory` scales by `inTargetDensity / inDensity`, so neither marker works as an input. On a 480 dpi display, a nodpi image 1000 pixels wide is scaled by 480 / 65535 and ends up about 7 pixels wide. With an unqualified image the opposite happens: `BitmapFactory` reads an `inDensity` of 0 as "not set" and skips scaling, so a 100 pixel image stays at 100 pixels. The platform's own loader treats that image as 160 dpi and produces 300 pixels.

I translate the density in this branch, before it reaches the options. `DENSITY_DEFAULT` becomes `DisplayMetrics.DENSITY_DEFAULT`, which is 160, and `DENSITY_NONE` becomes null, meaning that there is no density to scale from. With the same inputs, the nodpi image then keeps its 1000 pixels and the unqualified image decodes to 300. One alternative is to send nodpi resources into the `else` branch, which handles images without a resource density. That would mean a longer outer condition, and the unqualified case would still need its own translation. Keeping both markers in one `when` is easier to follow.

For a nodpi resource I set `inScaled` to false explicitly, because it defaults to true in `BitmapFactory.Options`, and I leave `inDensity` and `inTargetDensity` unset. If the decode result derives a "was scaled" flag from `inScaled`, as it probably does, a nodpi image is then correctly reported as unscaled. `inSampleSize` stays at 1 in every case, and any other density still sets the same three options to the same values: a 320 dpi resource on a 480 dpi display is still scaled by 1.5. Two imports are needed, for `DisplayMetrics` and `TypedValue`. The comment above the branch also needs new wording, since it promises scaling for every resource image.

A test should decode the same bitmap at original size with densities of 65535, 0 and 320 on a display with a known dpi, and compare the output widths. The unqualified case deserves attention in review, because those images become visibly larger on any display above 160 dpi. That is the intended result, but a layout that relies on the unscaled size will notice it.

@@ -18,6 +18,8 @@
 import android.graphics.Movie
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.BaseInputConnection
@@ -376,13 +378,28 @@
         val metadata = imageSource.metadata()
         val destination = bitmapParams.context
 
-        // Resource images at original size let BitmapFactory scale from the resource density to
-        // the display density, as resource loading does, with no subsampling.
+        // Resource images at original size follow the platform's resource loading: BitmapFactory
+        // scales them from the resource density to the display density, except for nodpi resources,
+        // which keep their pixel size. There is no subsampling.
         if (metadata is ResourceMetadata && bitmapParams.size == TargetSize.ORIGINAL) {
             bitmapFactoryOptions.inSampleSize = 1
-            bitmapFactoryOptions.inScaled = true
-            bitmapFactoryOptions.inDensity = metadata.density
-            bitmapFactoryOptions.inTargetDensity = destination.resources.displayMetrics.densityDpi
+            // The density is not always a dpi value. TypedValue defines two markers that
+            // BitmapFactory does not understand, so they are translated first.
+            val resourceDensity = when (metadata.density) {
+                // No density qualifier means the 160 dpi baseline. Passing the marker on would
+                // turn scaling off, because BitmapFactory reads an inDensity of 0 as not set.
+                TypedValue.DENSITY_DEFAULT -> DisplayMetrics.DENSITY_DEFAULT
+                // A nodpi resource has no density to scale from.
+                TypedValue.DENSITY_NONE -> null
+                else -> metadata.density
+            }
+            if (resourceDensity != null) {
+                bitmapFactoryOptions.inScaled = true
+                bitmapFactoryOptions.inDensity = resourceDensity
+                bitmapFactoryOptions.inTargetDensity = destination.resources.displayMetrics.densityDpi
+            } else {
+                bitmapFactoryOptions.inScaled = false
+            }
         } else {
             // If the bounds pass found no usable size, the decode runs with no sampling and no
             // scaling.
